Every request method takes a Context, but none of them uses it. A request started by an activity or fragment keeps running after that screen is closed. When the response arrives, the DialogCallback still fires against a screen that no longer exists. Screens need a way to cancel their outstanding requests from their teardown code. This should cover the form GET, POST and PUT requests and the JSON post alike, and existing call sites should keep compiling and sending exactly what they send today.

Today okGoGet, okGoPost and okGoPut each build an OkGo request and hand it to send along with the params, the withToken flag, showError and the callback. The context argument is dropped before send is called. okGoPostJson builds its own post request and also ignores context. So the only thing tying a request to the screen that started it is whatever the DialogCallback holds. Nothing ever cancels the underlying call.

The cause is simply that context never reaches the request. OkGo can tag a request with an arbitrary object and later cancel every running call with that tag through OkGo.getInstance().cancelTag. The callers already pass the screen as context: an activity passes this, and a fragment passes getContext() or getActivity(). That makes context a natural tag, and no call site has to change its arguments.

I pass context through to send as a new parameter and tag the request there. I tag the JSON post the same way inside okGoPostJson. I also add one public static method that takes a Context and cancels everything tagged with it. A screen calls that method from onDestroy or onDestroyView.

I considered tagging with the callback object instead. Every call site creates a fresh anonymous DialogCallback, though, so the screen would have to keep a reference to each one. The context is already shared by all the requests a screen makes.

I also considered leaving the form requests to callers and only documenting the tag. That would split the behaviour between the JSON path and the form path. Since send is the single funnel for the three form methods, tagging there covers them in one spot.

In send I set the tag as a separate statement before the existing request.params(all).execute(callback) chain. That keeps the chain exactly as it is. In okGoPostJson the tag sits in the post(url) chain ahead of upJson. The tag is local to the client, so the URL, parameters, the "token" key and the JSON body are unchanged.

A fragment that passes getContext() gets the hosting activity as its tag. Cancelling with that activity therefore also cancels requests made by its fragments. A fragment cannot cancel only its own requests unless it passes something else as context. That is coarse but safe for teardown.

getContext() can return null for a detached fragment. In that case the request goes out untagged, exactly as today. The cancel method returns early on null rather than passing null to cancelTag.

Whether a cancelled call reaches the callback's error path, where showError could toast, probably depends on how DialogCallback handles a cancelled call. That still has to be checked, but it only matters for screens that opt in to cancelling.

Take an activity that calls okGoGet(Urls.RECOMMEND, this, params, true, false, callback) and then finishes before the response. Under the present lines the call completes and the callback runs afterwards. Under the new lines, if the activity calls the cancel method with this in onDestroy, the call is cancelled and no success callback runs. If it does not call it, nothing changes.

A fragment posting JSON with a null context still sends the same body and is simply not reachable by cancellation.

A test should pin down several things. A request sent with a given context is cancelled by the cancel method with that same context. A request sent with a different context survives that cancel. The JSON post is covered as well as the form requests. Passing null to the cancel method does nothing and throws nothing.

The file header and the class comment currently describe the token and showError handling but say nothing about the context. I extend both to mention the context tag and cancellation, so the comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Sends GET, POST, PUT and JSON POST requests through OkGo, each with a DialogCallback. Every
- * method sets the callback's showError flag first, then executes the request. When withToken is
- * set and a login token is stored, the token is added under the key "token". Form requests go
- * through send, which copies the parameters into a new map, so the caller's map is not changed.
+ * method sets the callback's showError flag first, then executes the request. Each request is
+ * tagged with the Context it was sent from, so that cancelRequests can drop everything a screen
+ * started once it goes away. When withToken is set and a login token is stored, the token is added
+ * under the key "token". Form requests go through send, which copies the parameters into a new map,
+ * so the caller's map is not changed.
  */
 package com.seltalix.android.ui.https;
 
@@ -19,23 +21,24 @@
 
 /**
  * The app's OkGo requests. withToken adds the logged-in user's token; showError makes the
- * callback toast a failed request.
+ * callback toast a failed request. The context tags the request, and cancelRequests with the
+ * same context cancels it while it is still running.
  */
 public class OkGoUtil {
 
     public static <T> void okGoGet(String url, Context context, HashMap<String, String> params, boolean withToken,
                                    boolean showError, DialogCallback<T> callback) {
-        send(OkGo.<T>get(url), params, withToken, showError, callback);
+        send(OkGo.<T>get(url), context, params, withToken, showError, callback);
     }
 
     public static <T> void okGoPost(String url, Context context, HashMap<String, String> params, boolean withToken,
                                     boolean showError, DialogCallback<T> callback) {
-        send(OkGo.<T>post(url), params, withToken, showError, callback);
+        send(OkGo.<T>post(url), context, params, withToken, showError, callback);
     }
 
     public static <T> void okGoPut(String url, Context context, HashMap<String, String> params, boolean withToken,
                                    boolean showError, DialogCallback<T> callback) {
-        send(OkGo.<T>put(url), params, withToken, showError, callback);
+        send(OkGo.<T>put(url), context, params, withToken, showError, callback);
     }
 
     /** Posts the parameters as one JSON object. */
@@ -51,10 +54,25 @@
         }
         // Must be set before execute, since error handling reads the flag when the request fails.
         callback.showError = showError;
-        OkGo.<T>post(url).upJson(new Gson().toJson(body)).execute(callback);
+        // Tagged with the context like the form requests, so cancelRequests reaches it too.
+        OkGo.<T>post(url).tag(context).upJson(new Gson().toJson(body)).execute(callback);
     }
 
-    private static <T> void send(Request<T> request, HashMap<String, String> params, boolean withToken,
+    /**
+     * Cancels every request sent with this context that has not finished yet, both the form
+     * requests and the JSON posts. Meant for onDestroy of an activity or onDestroyView of a
+     * fragment, so that no callback runs against a screen that is gone. A fragment that passed
+     * its activity as context cancels along with that activity. A null context cancels nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    private static <T> void send(Request<T> request, Context context, HashMap<String, String> params,
+                                 boolean withToken,
                                  boolean showError, DialogCallback<T> callback) {
         // A null params map becomes an empty one, so a request with no parameters still goes
         // through.
@@ -65,6 +83,8 @@
             all.put("token", token);
         }
         callback.showError = showError;
+        // The tag lets cancelRequests find the call; a null context leaves it untagged.
+        request.tag(context);
         request.params(all).execute(callback);
     }
 }
